The recording test only trusts the bytes after the first 44 and never looks at the WAV header in front of them. The save test checks just the first file's name and that the two effects differ. A recording or saved effect whose header says "RIFF"/"WAVE" with wrong or zero sizes would pass, although many players would then play nothing or cut the sound short. The tests should also require a well-formed WAV header, with size fields that match the file, for both the microphone recording and every saved effect file.

Today the recording test reads the file under the "mp3" folder and requires more than 44 + 16000 bytes. It then compares everything from byte 44 onward with the tone the fake microphone produced. The first 44 bytes are skipped without any check. The saved-effect test lists the "aiSound" folder and checks that there are two files and that the first name ends in ".wav". It then checks that the two files' bytes differ. Neither test asks whether a file is a valid WAV.

That is the gap. WAV headers are usually written with placeholder sizes when the file is opened, and the real sizes are filled in after the samples are known. Both sizes can go wrong: the patch-up can be skipped or use a stale count. Players rely on them. A RIFF size that does not equal the file length minus eight, or a data size that does not cover the remaining bytes, gives truncated or silent playback. Every current assertion would still pass.

I want one shared check that both tests can call. It confirms "RIFF" at offset 0 and "WAVE" at offset 8, and that the little-endian int at offset 4 equals the file length minus 8. It then walks the chunks from offset 12. Each chunk is a four-letter id and a little-endian size. When the walk reaches "data", that chunk's size must equal the rest of the file exactly. A "fmt " chunk with audio format 1, plain PCM, must have come before it. The check returns where the samples start.

Hard-coding offset 36 for "data" would suit the recorder, which the existing test already treats as a 44-byte header. The effect files, though, are probably written by a different path, and a writer may put a chunk such as LIST before the data. A chunk walk takes any order that players accept. It still fails when the sizes disagree with the file. It pads odd chunk sizes to an even boundary, as RIFF requires. A negative size would move the walk backwards and could loop forever, so I assert that each size is not negative. A file shorter than twelve bytes fails up front with a clear message, not an index exception.

Because the helper returns the data offset, the recording test can assert that it is 44. This ties the existing "44-byte header" assumption to what the header actually says. The byte-for-byte tone comparison that follows stays the same. So does the length bound. The comment above those lines now says that the header is checked too.

For the saved files, I loop over both entries. Each must end in ".wav", which the test today asks only of the first. Each must pass the header check with its data offset strictly less than the file length, so there is at least one sample. The file name serves as the message of the loop's own assertions, so a failure there says which effect broke. The two-files count and the bytes-differ check stay as they are.

I leave the teardown test alone. There, waitFor returns as soon as the "aiSound" file exists, which may be before its header is patched, so checking sizes at that moment would be flaky. In the save test the wait is on the "变声成功" toast, which probably comes only after the file is complete. The recording test waits for the KKK log that marks the hand-over, and it already reads the whole file at that point.

An example: suppose the recording comes to 16100 bytes. Today any 44 bytes in front of the tone pass, including all zeros. With the new check, the int at offset 4 must be 16092, the "data" chunk must sit at offset 36, and its size must be 16056, that is 16100 − 36 − 8. The returned offset is 44, which matches the existing copyOfRange start. Another example: a saved effect with a header claiming data size 0 before a thousand sample bytes. It passes today. It now fails on the data-size equality.

The helper needs ByteBuffer and ByteOrder to read little-endian fields at fixed positions, and StandardCharsets to turn the chunk ids into text. These are three standard-library imports placed with the other java imports. It reuses assertEquals and assertTrue, which the file already imports. A missing data chunk ends in a thrown AssertionError, so JUnit reports it as an ordinary failure.

The class comment says the tests compare a recorded WAV byte for byte. I extend it to say that every WAV written, recorded or saved, must also carry a header that matches its own size. A later reader then knows why a header failure can appear in a test named after saving effects.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive HomeFragment through MainActivity as a user would. They tap record,
  * the effect cards and save, then check toasts, button texts, card backgrounds and the files under
  * the external cache. setUp replaces the microphone with a source that yields a known byte
- * sequence, so a recorded WAV can be compared byte for byte. The recorder and AiSound answer from
+ * sequence, so a recorded WAV can be compared byte for byte. Every WAV written, recorded or saved,
+ * must also carry a RIFF header whose sizes match the file. The recorder and AiSound answer from
  * their own threads, so the tests use waitFor, which keeps running the main looper until a
  * condition holds, instead of checking right after a tap.
  */
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -81,6 +85,41 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the bytes form a PCM RIFF/WAVE file whose size fields agree with the file, and
+     * returns the offset where the sample data starts.
+     */
+    private static int wavDataOffset(byte[] wav) {
+        assertTrue("shorter than a RIFF header", wav.length >= 12);
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        // The RIFF size counts everything after its own eight bytes.
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+        boolean format = false;
+        int at = 12;
+        // Chunks follow one another, each a four-letter id and a little-endian size, padded to an
+        // even length. The walk stops at the data chunk.
+        while (at + 8 <= wav.length) {
+            String id = new String(wav, at, 4, StandardCharsets.US_ASCII);
+            int size = header.getInt(at + 4);
+            assertTrue(id + " chunk size", size >= 0);
+            if (id.equals("fmt ")) {
+                // Audio format 1 is plain PCM.
+                assertEquals(1, header.getShort(at + 8));
+                format = true;
+            } else if (id.equals("data")) {
+                assertTrue("fmt chunk before data", format);
+                // The data size must cover exactly the rest of the file, so players read every
+                // sample.
+                assertEquals(wav.length - at - 8, size);
+                return at + 8;
+            }
+            at += 8 + size + (size & 1);
+        }
+        throw new AssertionError("no data chunk");
+    }
+
     /** Records a short while and waits for the recorder to hand the file over. */
     private void record(long millis) throws Exception {
         tap(main, R.id.voice_start);
@@ -116,10 +155,12 @@
         assertEquals("00:00:00", text(R.id.voice_time_tv));
         assertEquals("开始录音", text(R.id.voice_start));
         waitForRecording();
-        // The file is a 44-byte header followed by the samples. More than 16000 data bytes means
-        // the recording ran past the one-second tick. The data must equal the tone from its first
-        // byte, so no sample was lost or reordered.
+        // The file is a 44-byte header followed by the samples; the header must describe the file
+        // and end where the data begins. More than 16000 data bytes means the recording ran past
+        // the one-second tick. The data must equal the tone from its first byte, so no sample was
+        // lost or reordered.
         byte[] wav = Files.readAllBytes(files("mp3")[0].toPath());
+        assertEquals(44, wavDataOffset(wav));
         assertTrue(wav.length > 44 + 16000);
         byte[] expected = new byte[wav.length - 44];
         for (int i = 0; i < expected.length; i++) {
@@ -162,7 +203,13 @@
         }
         File[] saved = files("aiSound");
         assertEquals(2, saved.length);
-        assertTrue(saved[0].getName().endsWith(".wav"));
+        // Each effect's file must be a WAV whose header sizes match what was written, with at
+        // least one sample after the header.
+        for (File file : saved) {
+            assertTrue(file.getName(), file.getName().endsWith(".wav"));
+            byte[] wav = Files.readAllBytes(file.toPath());
+            assertTrue(file.getName(), wavDataOffset(wav) < wav.length);
+        }
         // Two different effects must produce different bytes.
         assertFalse(Arrays.equals(Files.readAllBytes(saved[0].toPath()), Files.readAllBytes(saved[1].toPath())));
     }
